When an e-sign request does not get delivered, the flow class handling it cannot tell why. A failure while gathering recipients, forms or templates, a rejected envelope, an unsuccessful send and a send that yields no tracking id all end in the same ERROR status. Some of these are safe to retry and others may already have produced an envelope. Let each flow optionally react to an undelivered request, knowing the point at which processing stopped and what had been assembled by then, before any archiving. Flows that don't care, return values, statuses, exceptions and archiving must behave as today.

The execute method sets the request status to ERROR first, builds a fresh EnvelopeDefinition, calls seven methods that fill it, validates it, sends it if validation passes, and archives. Only one path replaces ERROR with DELIVERD: a true send result together with a tracking id that is not blank. Every other ending leaves the same status behind, whatever caused it.

Those endings mean different things. If getRecipients or getForms throws, nothing has left the system. If validation says no, nothing has left either, but the assembled content is at fault. If composeAndDeliver returns false or throws, the send itself is in question. If it returns true with a blank tracking id, an envelope probably exists and we simply cannot follow it. Treating the last case like the first invites a duplicate envelope in front of a signer.

The return value narrows this only a little. It is the validation outcome, so false means validation refused the envelope, while true covers a delivered request, a false send and a missing tracking id alike. An exception carries whatever the failing code put into it, and nothing in execute adds which step was running. The template is the one place that knows the order, and it lets that knowledge go.

Take a run where getRecipients and getForms succeed and getTemplates throws. Under the present lines the exception leaves execute, the status is ERROR, and the flow gets no call after the failing one. Under the new lines the local step holds TEMPLATES at that moment, handleNotDelivered receives it along with the definition holding what the earlier calls added, and then the same exception continues to the caller with the status still ERROR.

Now take a run where validation returns true, the send returns true and the tracking id is an empty string. Today the status stays ERROR, archiving receives true and execute returns true, exactly as when the send returns false. With the change those three results are the same, but the flow is told TRACKING in this case and DELIVERY in the other. That is precisely the distinction a resend decision needs.

I track the position in a local variable, not in a field. I don't know whether a flow object is created per request or shared, and a field on a shared object would mix up the steps of two concurrent requests. A local passed as an argument is right either way, and it needs no reset at the start of a run.

For reporting I use an overridable method with an empty body. The class already works this way with preCondition, postCondition and getCustomFields, so flow authors know the pattern. Making it abstract would break DPROfferLetterEsignProcess, which extends this template, and would force code on flows with nothing to say. Empty by default means an existing flow gains a call that does nothing.

I considered splitting ERROR into several request statuses. Those constants live in EsignServiceConstant, and other code probably compares or stores them, so new values could surprise a reader far from here. Changing what execute returns has the same problem: EsignServiceRequestProcessor assigns the result to isNextRequest, so its meaning has to hold. Wrapping exceptions to add the step would alter the types that callers catch. A separate callback touches none of that.

A finally block fits better than a set of catch clauses. One condition, that the request was not marked delivered, covers a thrown exception, a refused validation, a false send and a blank tracking id. Nothing has to be caught and rethrown, so checked and unchecked exceptions reach the caller as the same object. The flag deliveredInd is set only right after the status becomes DELIVERD, so the callback cannot fire for a successful request.

The finally block has one trap: if the callback itself throws, its exception replaces the one in flight. I don't want to swallow such an exception silently, because a broken override should show up. The method declares no checked exceptions, and its comment tells authors not to throw and says why. That seems enough for a method that is empty unless someone opts in.

Order relative to archiving deserves a decision. I close the try before archiveProcessedDocuments, so the callback runs first and a flow can still look at its documents before they are archived. It also means that a failure in archiving cannot suppress the report, and that an archiving failure is not itself reported as an undelivered request, since by then delivery has been settled. When an earlier step throws, archiving in execute is skipped, as it is now. I leave that alone, because archiving after an exception could take away files a retry needs.

The step names follow the order of the calls, with one value for each of the seven filling methods, then VALIDATION, DELIVERY and TRACKING. The last three carry comments because they are the ones a reader could misjudge. In particular, an exception during DELIVERY does not prove that no envelope exists: the request may have reached DocuSign before the response was lost. Each assignment sits directly before the call it describes, so the variable names the call in progress and not the one just finished.

Two limits belong in the comments. A direct call to composeAndDeliver, which is public, reports nothing, because the reporting is in execute. Likewise a false from preCondition is not reported. The processor checks preCondition before it calls execute, so a blocked request never enters the steps at all, and the flow that returned false already knows its own reason.

A test should use a small subclass that records its calls. It should make each filling method throw in turn and check the reported step, that the very same exception arrives, and that archiving did not run. It should then cover validation returning false, a send returning false, and a true send with a blank tracking id, checking VALIDATION, DELIVERY and TRACKING, one report each, made before archiving, with status ERROR and the return value as it is now. Finally, a true send with a real tracking id must give DELIVERD and no report.

@@ -20,6 +20,26 @@
  */
 public  abstract class ESignTemplate {
 
+    /**
+     * The steps of the E-Sign process up to delivery, in the order execute runs them.
+     * handleNotDelivered receives the step at which an undelivered request stopped.
+     */
+    protected enum ESignStep {
+    	RECIPIENTS,
+    	FORMS,
+    	TEMPLATES,
+    	BRANDS,
+    	NOTIFICATIONS,
+    	OTHER_DETAILS,
+    	CUSTOM_FIELDS,
+    	/** Validation refused the envelope or threw an exception. Nothing was sent. */
+    	VALIDATION,
+    	/** The send returned false or threw. After an exception the envelope may still exist. */
+    	DELIVERY,
+    	/** The send returned true but there is no tracking id. The envelope probably exists. */
+    	TRACKING
+    }
+
 
 	/**
 	 * 
@@ -85,14 +105,16 @@
      */
     public boolean composeAndDeliver(EnvelopeDefinition envelopeDef, ESignServiceRequest esignRequest, ESignRequestData eSignRequestData) throws SystemException, ApiException{
     	// Delivery goes through the DocuSign service carried on the request, and its boolean
-    	// result is returned unchanged.
+    	// result is returned unchanged. Only execute reports a failed send to
+    	// handleNotDelivered; a direct call of this method does not.
     	boolean envelopeCreatedInd=false;
     	BaseDocuSignService baseDocuSignService=esignRequest.getDService();
     	envelopeCreatedInd=baseDocuSignService.sendESignRequest(eSignRequestData, envelopeDef);
     	return envelopeCreatedInd;
     }
     /**
-     * This method performs the E-Sign process in order.
+     * This method performs the E-Sign process in order. A request that does not end up
+     * delivered is reported once to handleNotDelivered, with the step at which it stopped.
      * @param esignRequest 
      * @param eSignRequestData 
      * @throws ApiException 
@@ -108,27 +130,49 @@
     		// object.
     		EnvelopeDefinition envDef = new EnvelopeDefinition();
     		
-            // The hooks run in this fixed order. Validation runs only after every hook, including
-            // getCustomFields, has filled the definition. An exception from any hook ends execute
-            // before validation or archiving.
-            getRecipients(envDef,esignRequest,eSignRequestData);
-            getForms(envDef,esignRequest,eSignRequestData);
-            getTemplates(envDef,esignRequest,eSignRequestData);
-            getBrands(envDef,esignRequest,eSignRequestData);
-            getNotifications(envDef,esignRequest,eSignRequestData);
-            getOtherRequiredDetails(envDef,esignRequest,eSignRequestData);
-            // The default is empty, so subclasses override this only when they need custom fields.
-            getCustomFields(envDef,esignRequest,eSignRequestData);
-            boolean envelopeInd=validateEnvelopeComponents(envDef,esignRequest,eSignRequestData);
-            // Nothing is sent unless validation passes.
-            if(envelopeInd){
-            	if(composeAndDeliver(envDef,esignRequest,eSignRequestData))
-            	{
-            		// DELIVERD needs both a true send result and a non-blank tracking id on the
-            		// request data. A true send with no tracking id stays ERROR.
-            		if(!StringUtils.isBlank(eSignRequestData.getTrackingId())){
-            			eSignRequestData.setRequestStatus(EsignServiceConstant.ESignServiceRequestStatus.DELIVERD);
+            boolean envelopeInd=false;
+            boolean deliveredInd=false;
+            // Always names the step in progress. It is a local, so that requests sharing one
+            // template object cannot mix up their steps.
+            ESignStep step=ESignStep.RECIPIENTS;
+            try{
+            	// The hooks run in this fixed order. Validation runs only after every hook, including
+            	// getCustomFields, has filled the definition. An exception from any hook ends execute
+            	// before validation or archiving, once handleNotDelivered has been called.
+            	getRecipients(envDef,esignRequest,eSignRequestData);
+            	step=ESignStep.FORMS;
+            	getForms(envDef,esignRequest,eSignRequestData);
+            	step=ESignStep.TEMPLATES;
+            	getTemplates(envDef,esignRequest,eSignRequestData);
+            	step=ESignStep.BRANDS;
+            	getBrands(envDef,esignRequest,eSignRequestData);
+            	step=ESignStep.NOTIFICATIONS;
+            	getNotifications(envDef,esignRequest,eSignRequestData);
+            	step=ESignStep.OTHER_DETAILS;
+            	getOtherRequiredDetails(envDef,esignRequest,eSignRequestData);
+            	// The default is empty, so subclasses override this only when they need custom fields.
+            	step=ESignStep.CUSTOM_FIELDS;
+            	getCustomFields(envDef,esignRequest,eSignRequestData);
+            	step=ESignStep.VALIDATION;
+            	envelopeInd=validateEnvelopeComponents(envDef,esignRequest,eSignRequestData);
+            	// Nothing is sent unless validation passes.
+            	if(envelopeInd){
+            		step=ESignStep.DELIVERY;
+            		if(composeAndDeliver(envDef,esignRequest,eSignRequestData))
+            		{
+            			// DELIVERD needs both a true send result and a non-blank tracking id on the
+            			// request data. A true send with no tracking id stays ERROR.
+            			step=ESignStep.TRACKING;
+            			if(!StringUtils.isBlank(eSignRequestData.getTrackingId())){
+            				eSignRequestData.setRequestStatus(EsignServiceConstant.ESignServiceRequestStatus.DELIVERD);
+            				deliveredInd=true;
+            			}
             		}
+            	}
+            }finally{
+            	// Covers exceptions as well as the paths that merely fall short of delivery.
+            	if(!deliveredInd){
+            		handleNotDelivered(step,envDef,esignRequest,eSignRequestData);
             	}
             }
             // Archiving runs whether validation passed or failed, and whether or not delivery
@@ -148,6 +192,20 @@
     protected abstract void archiveProcessedDocuments(ESignServiceRequest esignRequest, ESignRequestData eSignRequestData, Boolean envelopeInd, EnvelopeDefinition envelopeDef);
 
     /**
+     * Called by execute when a request was not delivered; does nothing by default.
+     * It runs before execute archives the documents. If the step threw an exception, that
+     * exception goes on to the caller afterwards. An override should not throw, because its
+     * own exception would replace the first one.
+     * @param step the step at which the process stopped
+     * @param envelopeDef the definition as far as it was filled
+     * @param esignRequest 
+     * @param eSignRequestData 
+     */
+    protected void handleNotDelivered(ESignStep step, EnvelopeDefinition envelopeDef, ESignServiceRequest esignRequest, ESignRequestData eSignRequestData){
+    	
+    }
+
+    /**
      * Pre conditions checked before the E-Sign process; returns true by default.
      * @param esignRequest 
      * @param eSignRequestData 
@@ -157,7 +215,8 @@
      */
     public boolean preCondition(ESignServiceRequest esignRequest, ESignRequestData eSignRequestData, DaoFactory daoFactory) throws EnvelopeGenerationFailureException, EnvelopeDataRetrievalFailureException{
     	// With this default, no precondition ever blocks the process unless a subclass overrides
-    	// it.
+    	// it. A false returned here is not reported to handleNotDelivered, which covers only
+    	// the steps of execute.
     	return true;
     }
 
